The rating prompt forgets the stars a user has already confirmed. Someone who gives three stars, goes to the feedback screen and later opens the prompt from the menu again finds an unset choice, and pressing yes at once only pulses the bar, as if they had never answered. The prompt should open with the stars the user last confirmed already selected, ready to be confirmed again or changed. Stars picked but not confirmed with yes should not be remembered, and a user who has never confirmed any should see the prompt exactly as today.

The prompt keeps the user's choice in one place only, the rating field, which begins at 0 for every new instance and then follows the bar through onRatingChanged. When yes is pressed, the stars decide which way to go and are then lost. The high-star branch stores a boolean under "rated", but that says only that somebody went to the store link, not how many stars they chose, and the low-star branch stores nothing at all in these lines. So a second prompt has nothing to start from.

I know the prompt is built from a menu entry in the main activity and from a dialog handler, each time as RateDialog with just the activity. Reopening it is therefore an ordinary thing to do, and both callers should benefit without passing anything new. That rules out taking the initial stars as a constructor argument: each caller would then have to find and keep the number itself. The preferences file that already holds "rated" is the natural home, so I keep the confirmed stars there as an integer under a key of their own and leave "rated" with its present name, type and meaning.

The moment to save is the yes press, after the check for 0 has passed and before the branch on 1..3. At that point the number is certainly at least 1, and both outcomes are covered by one call. Saving from onRatingChanged would be simpler to wire, but it would also record stars that someone dragged across and then abandoned with the no button. I want only an answer the user has actually given, and the no button goes on doing nothing except dismiss.

Restoring belongs right after the listener is attached and before the buttons are wired. Setting the bar's rating from code does notify the listener when the value changes, so the field would normally follow by itself. I don't want to lean on that alone, because a bar whose value already equals the saved one sends no notification, and the field would then stay at 0 while the stars look selected. Reading the value back from the bar into rating closes that hole. It also handles a bar with fewer stars than were saved: the bar limits what it accepts, and the field matches what the user sees.

Take a user who sets 3.5 stars and presses yes. The field truncates to 3 and the feedback screen opens, now as before. On the next prompt the present code starts with rating at 0, so an immediate yes runs the pulse and returns. With the saved number, the bar opens at 3, rating is 3, and an immediate yes goes to feedback again. The half star is not kept, because what gets stored is the whole number that made the decision, and that seems the honest thing to show.

Take a first-time user instead. No number is saved, so the lookup yields 0 and the restore step returns without touching the bar or the field. Yes without a choice still only pulses. The same holds for someone who picks 4 and then presses no: nothing is written, and the next prompt opens as it did this time. Someone who had confirmed 5 earlier, changes to 2 and then backs out will see 5 again, since 5 is still their last answer.

Both the restore step and the yes handler need the preferences, so the lookup moves out of the high-star branch to the setup code, and the handler reuses that one object. The "rated" write stays where it is, in the branch for values above 3. The class comment and the comment on rating need a sentence each, because a fresh prompt can now hold a value other than 0 before anyone touches it.

Two things outside these lines deserve a check. The pulse helper is called on the bar just before the listener is attached; it is probably a purely visual animation, but if it drives the rating value itself it could overwrite the restored stars. I should also confirm that no other code writes a value named "last_rate_stars" to the same preferences, since reading a different type under that name as an integer would fail.

A test should confirm 3 stars, build a second prompt with the same activity and expect rating to be 3 and the bar to show 3. Others should pin that a prompt with empty preferences starts at 0, that picking stars and pressing no stores nothing, and that confirming 5 stores the number while still setting "rated" to true.

@@ -3,6 +3,8 @@
  * rating always holds the latest star value. Pressing yes with no stars only pulses the bar again.
  * One to three stars open the feedback screen, and higher values store a rated flag in preferences
  * and open the store rating link. The no button dismisses without any action.
+ * Stars confirmed with yes are kept in the same preferences, and the next prompt opens with them
+ * already selected.
  */
 package com.telralia.qibla.compass.new_files.ui.dialogs
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -26,7 +29,7 @@
 class RateDialog( activity: Activity): RatingBar.OnRatingBarChangeListener {
     /**
      * Whole stars taken from the bar and truncated; 0 means nothing is chosen yet and blocks the
-     * yes button.
+     * yes button. A new prompt starts with the stars confirmed last time, if there are any.
      */
     var rating = 0
     init {
@@ -36,18 +39,20 @@
         val ratingBar = view.findViewById<AppCompatRatingBar>(R.id.rating1_bar)
         animateRatingBar(ratingBar)
         ratingBar.setOnRatingBarChangeListener(this)
+        val sharedPreferences = activity.getSharedPreferences("Prayer_pref", Context.MODE_PRIVATE)
+        restoreStars(ratingBar, sharedPreferences)
         view.findViewById<Button>(R.id.noButton).setOnClickListener { dialog.dismiss() }
         view.findViewById<Button>(R.id.yesButton).setOnClickListener(View.OnClickListener {
             if (rating == 0) {
                 animateRatingBar(ratingBar)
                 return@OnClickListener
             }
+            saveStars(sharedPreferences)
             // For example, 3.5 stars truncate to 3 and go to feedback, while 4.0 falls through to
             // the else branch.
             if (rating in 1..3) {
                 FeedbackActivity.start(activity)
             }else{
-                val sharedPreferences = activity.getSharedPreferences("Prayer_pref", Context.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("rated",true)
                 editor.apply()
@@ -71,4 +76,29 @@
     override fun onRatingChanged(ratingBar: RatingBar?, value: Float, fromUser: Boolean) {
         this.rating = value.toInt()
     }
+
+    /**
+     * Selects the stars confirmed last time. Without any, the bar and rating stay untouched.
+     */
+    private fun restoreStars(ratingBar: RatingBar, sharedPreferences: SharedPreferences) {
+        val savedStars = sharedPreferences.getInt(LAST_STARS_KEY, 0)
+        if (savedStars < 1) {
+            return
+        }
+        ratingBar.rating = savedStars.toFloat()
+        // Read back from the bar: it may have fewer stars than were saved, and it does not notify
+        // the listener when its value stays the same.
+        rating = ratingBar.rating.toInt()
+    }
+
+    /** Keeps the whole stars the user has just confirmed for the next prompt. */
+    private fun saveStars(sharedPreferences: SharedPreferences) {
+        val editor = sharedPreferences.edit()
+        editor.putInt(LAST_STARS_KEY, rating)
+        editor.apply()
+    }
+
+    private companion object {
+        const val LAST_STARS_KEY = "last_rate_stars"
+    }
 }
